The emoji font tests can only build one kind of font: a single table with a fixed four-byte Emji payload at a fixed offset. Because of that, they never check that the loader finds the meta table when other tables come before or after it. They also never check that it returns a payload of any other length, or that it copes with tables that need padding. The fixture should describe fonts of several tables with their own payloads, and the loading tests should cover those layouts. Every existing test must keep its current bytes and checks.

Today the fixture `font(String tableTag)` writes one fixed 60-byte file. It has a 12-byte header with a table count of 1 and searchRange, entrySelector and rangeShift hard-coded to 16, 0 and 0. After that comes a single table record pointing to offset 28 with length 32, then a meta-shaped table whose one Emji map points 28 bytes in, at the four bytes 1 2 3 4. The file is named after the tag.

Both emoji loading tests feed on this one shape. `emojiFontLoadsItsMetadata` uses it with the tag meta, and `emojiFontFailuresReachOnFailed` uses it with the tag name. Its null-callback case uses the meta version again.

That leaves real gaps in what the loading tests prove. With one table, the meta record is always the first and only record. A loader that took the first table in the file, whatever its tag, would pass. The payload is always four bytes, so the table length is 32, already a multiple of four. Alignment padding never shows up, and the check that the buffer holds exactly the data bytes never meets a length that differs from a word. The data check itself reads `remaining()` and compares with 1 2 3 4. That cannot tell whether the loader honours the length in the data map or just hands back a fixed window that happens to match.

Writing more fixtures by hand, one per layout, is what the present code invites, since every offset in `font` is a literal. But each new layout would mean recomputing the header fields, the record offsets and the total size by hand. A wrong literal there produces a broken file, and the loader would then fail for the fixture's sake rather than its own. I would rather compute the layout once from a list of tags and a parallel list of payloads. Then every case is a one-line description of the font it wants.

The general builder will take a file name, the table tags in order, and one payload per table. It first walks the tables to place them. The first table starts after 12 bytes of header plus 16 bytes per record. Each table takes 28 bytes of meta header and data map plus its payload, rounded up to a multiple of four with `(n + 3) & ~3`. The record stores the unpadded length, and the padding bytes stay zero because `ByteBuffer.allocate` zero-fills.

entrySelector becomes `31 - Integer.numberOfLeadingZeros(count)`, searchRange becomes `16 << selector`, and rangeShift becomes `16 * count - range`.

The one-table `font(String)` stays, with its javadoc still true. It delegates with `tableTag + ".ttf"`, `List.of(tableTag)` and the payload 1 2 3 4, so the name-based caching comment moves with it.

Checking that the old file is reproduced byte for byte: with one table and four bytes, the first table starts at 12 + 16 = 28. Its size is 28 + 4 = 32, already aligned, so the file is 60 bytes. The selector is 31 - 31 = 0, the range 16, the shift 0. The record reads tag, 0, 28, 32, and the meta table writes 1, 0, 0, 1, then Emji, 28, 4, then the four bytes at 56. That is the same sequence the present code writes, so `emojiFontLoadsItsMetadata` and `emojiFontFailuresReachOnFailed` see identical files.

Why give every table its own payload instead of leaving the non-meta tables empty? If the other tables were zero blocks, a loader that picked the wrong table would merely fail, and one failing case looks much like another. When every table is meta-shaped with a distinct payload, picking the wrong one returns the wrong bytes. The assertion then shows exactly which table was read. It also keeps the meaning of the existing name-tagged fixture: a table that looks like meta in every way except its tag.

The new cases follow from those gaps. One test puts meta behind name, with payloads 9 9 9 9 and 1 2 3 4. A second puts it behind cmap and head, with payloads of lengths 1 and 2 in front, so the meta table starts on a padded boundary. Both must give back only the meta payload. A third places meta first with another table after it, and a fourth puts it in the middle of three tables of odd lengths. Another test checks that payloads of 1, 9 and 64 bytes come back whole and unchanged, which pins that the map's length is honoured. The 64-byte payload counts up from 0 so a shifted window would show. A failure test builds three tables, none tagged meta. It expects the same IOException path as the single name table, and it expects `h` to be cleared.

Because the fixture now carries arithmetic, I also want a test of the fixture itself, so a broken loader test can't be blamed on it. For tags name, cmap, meta with payloads of 1, 5 and 2 bytes, the tables start at 12 + 48 = 60. The first is 29 bytes long and padded to 32, so the second starts at 92. That one is 33 bytes, padded to 36, so the third starts at 128. It is 30 bytes, padded to 32, so the file ends at 160. The header reads 3, 32, 1 and 16, and the third record's tag equals `tag("meta")`. Those exact values go into the assertions, read back with `Files.readAllBytes` and `ByteBuffer.getShort` and `getInt` at absolute positions.

Reading the metadata buffer now happens in many tests, so a small `bytes(Object)` helper returns the remaining bytes of an entry in `calls`. It first asserts, with a message naming the entry, that the entry is an EmojiMetadata. A load that unexpectedly failed then reports its throwable instead of a bare ClassCastException. The existing data check in `emojiFontLoadsItsMetadata` uses the helper but compares against the same four bytes, and its typeface and `h` checks stay. Nothing is loosened.

Edge cases of the builder itself: an empty tag list is not supported, since the selector would be -1, and no test asks for one. A payload list shorter than the tag list fails on `payloads.get(i)` with an IndexOutOfBoundsException, which is acceptable inside a test fixture. Multi-table fonts get explicit file names like name-meta.ttf, so they don't collide with the tag-named single-table files in the cache directory. Within the emoji tests, each file name is distinct.

The class comment gains a sentence saying that emoji font files are built from a list of tables and payloads. The comments inside the fixture are rewritten to describe computed offsets instead of the literal 28 and 32 they mention today.

@@ -5,7 +5,9 @@
  * TextInputLayout's field. Every test builds the task and calls run() directly on the test thread,
  * so jobs that animate or post work need the main looper idled before their effects show. The
  * shared callback and the calls list record emoji load results and calls to overridden library
- * methods in the order they happen.
+ * methods in the order they happen. Emoji font files are written to the cache directory from a
+ * list of table tags and one payload per table, so loads can be checked against fonts of several
+ * tables, in any order and with payloads of any length.
  */
 package app.brilavan;
 
@@ -113,26 +115,95 @@
 
     /** An OpenType file of one table, tagged tableTag, laid out as a meta table with Emji data 1 2 3 4. */
     private File font(String tableTag) throws IOException{
-        // 60 bytes hold a 12-byte header, one 16-byte table record, a 16-byte meta header, one
-        // 12-byte data map and 4 data bytes.
-        ByteBuffer font = ByteBuffer.allocate(60);
-        // sfnt version 1.0, one table, then searchRange 16, entrySelector 0 and rangeShift 0 for a
-        // single table.
-        font.putInt(0x00010000).putShort((short) 1).putShort((short) 16).putShort((short) 0).putShort((short) 0);
-        // The table record has a zero checksum, offset 28, just past the header and this record,
-        // and length 32, covering the meta header, the map and the data.
-        font.putInt(tag(tableTag)).putInt(0).putInt(28).putInt(32);
-        // Meta version 1, flags 0, reserved 0 and one data map.
-        font.putInt(1).putInt(0).putInt(0).putInt(1);
-        // Data offsets count from the start of the meta table, so 28 lands at byte 56, where the
-        // four data bytes are written next.
-        font.putInt(tag("Emji")).putInt(28).putInt(4);
-        font.put(new byte[]{1, 2, 3, 4});
         // The file is named after the tag, so fonts with different tags don't overwrite each other
-        // in the cache directory.
-        File file = new File(activity.getCacheDir(), tableTag + ".ttf");
+        // in the cache directory. The 60 bytes written are a 12-byte header, one 16-byte table
+        // record at 12 pointing to offset 28 with length 32, and the meta table with its data at 56.
+        return font(tableTag + ".ttf", List.of(tableTag), List.of(new byte[]{1, 2, 3, 4}));
+    }
+
+    /**
+     * An OpenType file named fileName with one table per tag, in the order given. Table i is laid
+     * out as a meta table whose single Emji data map holds payloads.get(i), so only the table
+     * tagged meta should be read as emoji metadata, and the payloads of the others show when the
+     * wrong table is picked. At least one table is needed.
+     */
+    private File font(String fileName, List<String> tableTags, List<byte[]> payloads) throws IOException{
+        int count = tableTags.size();
+        // Tables follow a 12-byte header and 16 bytes of table record per table. Each holds a
+        // 16-byte meta header, one 12-byte data map and its payload, and the next one starts on a
+        // four-byte boundary as OpenType requires; the padding stays zero.
+        int[] offsets = new int[count];
+        int size = 12 + 16 * count;
+        for(int i = 0; i < count; i++){
+            offsets[i] = size;
+            size += (28 + payloads.get(i).length + 3) & ~3;
+        }
+        ByteBuffer font = ByteBuffer.allocate(size);
+        // sfnt version 1.0 and the table count, then searchRange, entrySelector and rangeShift.
+        // entrySelector is the exponent of the largest power of two not above the count, so a
+        // single table gives 16, 0 and 0 and three tables give 32, 1 and 16.
+        int selector = 31 - Integer.numberOfLeadingZeros(count);
+        int range = 16 << selector;
+        font.putInt(0x00010000).putShort((short) count).putShort((short) range).putShort((short) selector).putShort((short) (16 * count - range));
+        // Each table record has a zero checksum, the table's offset and its unpadded length.
+        for(int i = 0; i < count; i++){
+            font.putInt(tag(tableTags.get(i))).putInt(0).putInt(offsets[i]).putInt(28 + payloads.get(i).length);
+        }
+        for(int i = 0; i < count; i++){
+            byte[] payload = payloads.get(i);
+            font.position(offsets[i]);
+            // Meta version 1, flags 0, reserved 0 and one data map.
+            font.putInt(1).putInt(0).putInt(0).putInt(1);
+            // Data offsets count from the start of the meta table, so 28 lands just past this map,
+            // where the payload is written next.
+            font.putInt(tag("Emji")).putInt(28).putInt(payload.length);
+            font.put(payload);
+        }
+        File file = new File(activity.getCacheDir(), fileName);
         Files.write(file.toPath(), font.array());
         return file;
+    }
+
+    /**
+     * The bytes left in the buffer of an entry that onLoaded added to calls; an entry from
+     * onFailed fails the test with the throwable in its message.
+     */
+    private static byte[] bytes(Object entry){
+        assertTrue("expected emoji metadata but got " + entry, entry instanceof EmojiMetadata);
+        EmojiMetadata metadata = (EmojiMetadata) entry;
+        byte[] data = new byte[metadata.metadata.remaining()];
+        metadata.metadata.get(data);
+        return data;
+    }
+
+    @Test
+    public void fontFixtureFollowsTheTableDirectoryRules() throws IOException{
+        // Three tables give searchRange 32, entrySelector 1 and rangeShift 16, and every table
+        // starts on a four-byte boundary even when the one before it has an odd length.
+        File layout = font("layout.ttf", List.of("name", "cmap", "meta"), List.of(new byte[]{1}, new byte[]{2, 2, 2, 2, 2}, new byte[]{3, 3}));
+        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(layout.toPath()));
+        assertEquals(0x00010000, file.getInt(0));
+        assertEquals(3, file.getShort(4));
+        assertEquals(32, file.getShort(6));
+        assertEquals(1, file.getShort(8));
+        assertEquals(16, file.getShort(10));
+        // Records start at 12 and take 16 bytes each: tag, checksum, offset, then length. The
+        // tables are 29, 33 and 30 bytes long and padded to 32, 36 and 32.
+        assertEquals(tag("name"), file.getInt(12));
+        assertEquals(60, file.getInt(12 + 8));
+        assertEquals(29, file.getInt(12 + 12));
+        assertEquals(tag("cmap"), file.getInt(28));
+        assertEquals(92, file.getInt(28 + 8));
+        assertEquals(33, file.getInt(28 + 12));
+        assertEquals(tag("meta"), file.getInt(44));
+        assertEquals(128, file.getInt(44 + 8));
+        assertEquals(30, file.getInt(44 + 12));
+        assertEquals(160, file.capacity());
+        // The meta table's data map points 28 bytes in, at its two payload bytes.
+        assertEquals(tag("Emji"), file.getInt(128 + 16));
+        assertEquals(2, file.getInt(128 + 24));
+        assertEquals(3, file.get(128 + 28));
+        assertEquals(3, file.get(128 + 29));
     }
 
     @Test
@@ -158,11 +229,55 @@
         run(2, loader);
         EmojiMetadata metadata = (EmojiMetadata) calls.get(0);
         assertNotNull(metadata.typeface);
-        byte[] data = new byte[metadata.metadata.remaining()];
-        metadata.metadata.get(data);
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, data);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, bytes(metadata));
         // h is null after delivery, which shows o_2.a() ran once the load finished.
         assertNull(loader.h);
+    }
+
+    @Test
+    public void emojiFontFindsMetaAfterOtherTables() throws IOException{
+        // Every table carries its own payload, so reading any table but the one tagged meta would
+        // hand back the wrong bytes instead of 1 2 3 4 or 5 6 7 8.
+        o_2 second = new o_2(activity, font("name-meta.ttf", List.of("name", "meta"), List.of(new byte[]{9, 9, 9, 9}, new byte[]{1, 2, 3, 4})), callback);
+        run(2, second);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, bytes(calls.get(0)));
+        assertNull(second.h);
+        // The two tables in front have odd lengths, so the meta table starts after padding.
+        o_2 third = new o_2(activity, font("cmap-head-meta.ttf", List.of("cmap", "head", "meta"), List.of(new byte[]{7}, new byte[]{8, 8}, new byte[]{5, 6, 7, 8})), callback);
+        run(2, third);
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, bytes(calls.get(1)));
+        assertNull(third.h);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void emojiFontFindsMetaBeforeAndBetweenOtherTables() throws IOException{
+        // Meta first, with a table after it that must not be read into the payload.
+        run(2, new o_2(activity, font("meta-name.ttf", List.of("meta", "name"), List.of(new byte[]{1, 2, 3, 4}, new byte[]{9, 9, 9, 9})), callback));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, bytes(calls.get(0)));
+        // Meta in the middle of three tables whose lengths are all odd.
+        run(2, new o_2(activity, font("name-meta-cmap.ttf", List.of("name", "meta", "cmap"), List.of(new byte[]{1}, new byte[]{1, 2, 3, 4, 5}, new byte[]{2, 2, 2})), callback));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, bytes(calls.get(1)));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void emojiFontKeepsTheWholePayload() throws IOException{
+        // Payloads of 1, 9 and 64 bytes come back exactly, so the length in the data map is
+        // honoured rather than a fixed four-byte window.
+        run(2, new o_2(activity, font("one.ttf", List.of("meta"), List.of(new byte[]{42})), callback));
+        assertArrayEquals(new byte[]{42}, bytes(calls.get(0)));
+        byte[] nine = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        run(2, new o_2(activity, font("nine.ttf", List.of("meta"), List.of(nine)), callback));
+        assertArrayEquals(nine, bytes(calls.get(1)));
+        // The large payload counts up from 0, so a window shifted by any amount would not match.
+        byte[] large = new byte[64];
+        for(int i = 0; i < large.length; i++){
+            large[i] = (byte) i;
+        }
+        run(2, new o_2(activity, font("large.ttf", List.of("meta"), List.of(large)), callback));
+        assertArrayEquals(large, bytes(calls.get(2)));
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -186,6 +301,17 @@
         });
         // Only the two earlier failures are in calls; "asked" never appears.
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void emojiFontWithoutMetaAmongSeveralTablesFails() throws IOException{
+        // Three tables, each laid out like a meta table but none tagged meta, fail the same way as
+        // a single name table: an IOException reaches onFailed and h is cleared.
+        o_2 loader = new o_2(activity, font("name-cmap-head.ttf", List.of("name", "cmap", "head"), List.of(new byte[]{1, 2, 3, 4}, new byte[]{5, 6, 7, 8}, new byte[]{9})), callback);
+        run(2, loader);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0) instanceof IOException);
+        assertNull(loader.h);
     }
 
     @Test
